While a row in the image list waits for its picture, it shows no placeholder. A recycled row keeps the picture of the entry it showed before, and if the new load fails, that wrong picture stays. An entry whose address is empty ends up blank.

Each row should show the existing placeholder image from the moment it is bound to a different entry until its own picture arrives, and keep it when no picture comes. Rebinding a row to the entry it already shows should not make it flicker. Creating the adapter must work as it does today.

The display options already name sc_place_holder for loading, for an empty address and for failure, so the intent is clear, yet rows never show it. The reason is how the images are fetched. Both branches of getView call loader.loadImage, which hands a bitmap to a listener and is given no view to draw into. The three placeholder settings only take effect when the library displays into a view itself, so here they do nothing.

What a row shows in the meantime is therefore whatever its image view held before. The listener overrides only onLoadingComplete, so a failed load changes nothing on screen. Suppose a view that shows a.jpg is recycled for b.jpg. The tag becomes b.jpg, but the a.jpg bitmap stays until b.jpg arrives, and if b.jpg cannot be loaded it stays for as long as the row is bound there. The tag check rightly keeps late bitmaps out, but it does nothing about the old one already in place. With the new lines the view switches to the placeholder as soon as it is bound to b.jpg, then shows b.jpg on success or keeps the placeholder on failure.

The empty address is a separate case. For an entry such as x?i=1&url= the substring after the marker is an empty string, and the library reports an empty address as complete with a null bitmap. Today the empty string equals the tag, so setImageBitmap receives null and the view is cleared. Setting a placeholder beforehand would not be enough, because that same callback would wipe it. The callback therefore also has to require a non-null bitmap, and then the placeholder remains.

One alternative is to call displayImage on the view and let the options do the work. That would hand the target size over to the library's own measuring of the view, whereas the present code asks for 720 by 400 explicitly, and I don't want decoded sizes to shift as a side effect. Another is to keep plceHolderIv visible until the load completes. That view is hidden right after the load starts in both branches, and plceHolderIv is probably a field rather than a local of getView, so a late callback could reach the wrong row's overlay. How it is drawn is also the layout's business. Putting the known placeholder resource into the image view itself avoids both questions, and the overlays stay hidden as they are now.

Order matters inside the binding step. When a bitmap is already in memory, the library can deliver it before loadImage returns, so the placeholder has to be set before the load begins, otherwise it would cover a picture that has just arrived. The tag also has to be compared before it is overwritten. If the view already carries the same address, it shows either that picture or the placeholder, and leaving it alone means a refresh of the list causes no flash. A freshly inflated view probably has no tag yet, so it takes the placeholder on its first bind.

The two branches differ only in how they obtain the address, while their loading code is the same apart from line breaks and a comment. Adding the placeholder rule, the comparison and the null check to each would mean keeping two copies in step, so I put the loading into one private method and let each branch pass its address. The size, the options and the recycled-row guard move there unchanged.

Nothing changes for callers. SeeMoreActivity passes itself and an array to the constructor, and that call still compiles and means the same. The visible difference is the placeholder in place of a stale or empty image. It is worth checking that the row layout scales the placeholder sensibly, since the image view now holds it directly. I also want a comment at the options explaining why getView sets the placeholder itself, so nobody takes it for a duplicate.

A test should bind one view to a.jpg and then to b.jpg, and check for the placeholder before b.jpg completes and again after it fails. It should also check that a late a.jpg bitmap is ignored, that an empty address keeps the placeholder, and that binding b.jpg twice leaves its picture untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image rows from an array of URL strings. The constructor configures the shared
  * ImageLoader with a placeholder image and memory and disk caching. getView loads each entry's
- * image at 720 by 400 and sets it only if the row still wants that URL. Items and ids are simply
- * positions.
+ * image at 720 by 400 and sets it only if the row still wants that URL. Until then, or when the
+ * load gives no image, the row shows the placeholder. Items and ids are simply positions.
  */
 package com.welmero.android.adapter;
 
@@ -44,6 +44,8 @@
 		activity = a;
 		data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The placeholders below apply only when the loader displays into a view itself. getView
+		// asks for bitmaps instead, so the rows set their placeholder on their own.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.sc_place_holder)
 		.showImageForEmptyUri(R.mipmap.sc_place_holder)
@@ -83,37 +85,38 @@
 
 		if(data[position].contains("&url=")){
 			// Load only the image URL embedded after "&url="
-			ImageSize imgSize = new ImageSize(720, 400);
 			// Adding 5, the length of "&url=", skips past the marker. For "a?x=1&url=b.jpg", the
 			// loaded URL is "b.jpg".
-			image.setTag(R.id.image, data[position].substring(data[position].lastIndexOf("&url=")+5));
-			loader.loadImage(data[position].substring(data[position].lastIndexOf("&url=")+5), imgSize, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// The URL tag guards recycled rows. A load that finishes after the view has
-					// been rebound to another URL is dropped rather than showing the wrong image.
-					if (imageUri != null && imageUri.equals(image.getTag(R.id.image)))
-						image.setImageBitmap(loadedImage);
-				}
-			});
+			loadRowImage(image, data[position].substring(data[position].lastIndexOf("&url=")+5));
 
 			// Both overlay views are hidden in either branch once loading has started.
 			plceHolderIv.setVisibility(View.GONE);
 			gradientIv.setVisibility(View.GONE);
 		}else{
-			ImageSize imgSize = new ImageSize(720, 400);
-			image.setTag(R.id.image, data[position]);
-			loader.loadImage(data[position], imgSize, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (imageUri != null && imageUri.equals(image.getTag(R.id.image)))
-						image.setImageBitmap(loadedImage);
-				}
-			});
+			loadRowImage(image, data[position]);
 			plceHolderIv.setVisibility(View.GONE);
 			gradientIv.setVisibility(View.GONE);
 		}
 		return vi;
 	}
+
+	/**
+	 * Loads the URL into a row's image view, which shows the placeholder until a bitmap arrives.
+	 */
+	private void loadRowImage(final ImageView image, String url) {
+		// A view rebound to the URL it already has keeps what it shows, so it does not flicker.
+		if (!url.equals(image.getTag(R.id.image)))
+			image.setImageResource(R.mipmap.sc_place_holder);
+		image.setTag(R.id.image, url);
+		loader.loadImage(url, new ImageSize(720, 400), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The URL tag guards recycled rows. A load that finishes after the view has
+				// been rebound to another URL is dropped rather than showing the wrong image.
+				// An empty URL completes without a bitmap, and the placeholder then stays.
+				if (loadedImage != null && imageUri != null && imageUri.equals(image.getTag(R.id.image)))
+					image.setImageBitmap(loadedImage);
+			}
+		});
+	}
 }
